The service type grid always shows every type it is given, so once the list grows, the user has to scan all the cells to find one. Let a screen narrow the buttons to the types whose name contains some typed text, ignoring case and surrounding spaces, through a `setKeyword(String)` call on the adapter. Null or blank text shows everything again. The item and item id must still lead back to the right entry in the full list while it is narrowed. Screens that never set a keyword must behave exactly as today.

The adapter is a direct window onto its list. getCount returns data.size(), getItem and getItemId hand back the index they receive, and getView reads data.get(position) for both the name and the icon. Grid cell n is therefore always list entry n, and nothing sits between them that could leave an entry out. A screen with a search box can only narrow the buttons by changing the list it passed in, or by building another adapter over a shorter one.

Both workarounds push the same bookkeeping onto every screen. Removing entries from the list means keeping a second copy to restore from, and a shorter list loses the link from a cell back to the full set of types. The adapter already knows the name it displays and owns the step from cell to entry, so the narrowing belongs here.

The design hangs on one idea: keep data whole and hold a separate list of the positions that match. I prefer positions to a second list of beans because getItem and getItemId already speak in positions. If they return the index in the full list, a caller can still look up its own entry after a tap. A second list of beans would give cells to draw but no cheap way back to that index.

When no keyword is set, I want that position list to be null rather than a full run of 0, 1, 2. Today getCount asks data for its size on every call, so a change to the list is seen at once. A precomputed run would freeze that size until the next refresh and alter behaviour for screens that never asked for filtering. With null meaning no narrowing, those screens still get data.size() and still get back the index they pass in.

Take three types named Cleaning, Repair and Deep clean. Under the present lines getCount is 3, getItemId(1) is 1, and getView(1, ...) binds Repair. After setKeyword(" Clean ") the stored text is "clean", the matching positions are 0 and 2, and getCount is 2. getItemId(1) then returns 2 and getView(1, ...) binds Deep clean, which is the entry that index 2 names in the full list.

The second example is clearing. With the same three types, setKeyword("   ") trims to an empty string, the matching positions become null, and getCount is 3 again with getItemId(1) back to 1. Null text takes the same route, so a screen may pass whatever its input field holds without special handling. A keyword that matches nothing, such as "garden", gives a count of 0 and an empty grid, which is the honest answer.

The matches must not go stale when the list itself changes. If a screen loads new types while a keyword is active and then calls notifyDataSetChanged, the old positions could point at the wrong entries or past the end. I therefore recompute them inside notifyDataSetChanged, before the base class tells its observers. setKeyword simply stores the text and calls that same method, so there is one path that refreshes and no order for a caller to get wrong.

One limit remains: with a keyword active, shrinking the list and not calling notifyDataSetChanged leaves old positions behind. Android list views already expect that call after any change to the content, so I do not add a second mechanism. I do say in the method's comment that the call is what reapplies the keyword, because it now does more than redraw.

Matching is plain containment on the displayed name, with both sides lower-cased in the default locale, since this is text the user reads and types. An entry with no name cannot match, so it is skipped while a keyword is active and comes back when the keyword is cleared. Entries with a blank icon, which get the add_menu image, are judged by their name like the rest. Pinning them in place would be a guess about what a particular screen means by such a cell.

In getView I fetch the entry once through the mapped position and use it for the name and the icon in both branches. Mapping each read separately would work too, but four lookups that must agree are easy to break later, and a cell with one type's name over another's picture is a nasty fault. The choice between the local image and Glide, and the photo prefix for icons without "http", stay as they are.

What a caller would notice is small. There is one new public method. While a keyword is active, getItem and getItemId return a position in the full list instead of the cell's own number. A click listener gets the item id alongside the cell position, so a screen that uses setKeyword should read the id; one that indexes its list by cell position would probably open the wrong type. The comments on getItem and on the new method state this, and the header comment mentions the narrowing.

A test should pin the unfiltered case first: the count follows the list as it grows, and getItemId(i) equals i. Then it should set a mixed-case keyword with spaces around it and check the count and the mapped ids, including for a match that is not at the front. Further cases are a keyword without matches, null and blank text, an entry whose name is null, and a list changed under an active keyword followed by notifyDataSetChanged. One binding check that the name in cell 1 belongs to the entry that getItemId(1) names covers getView.

@@ -2,6 +2,7 @@
  * Binds service types (ServiceTypeDto.ResultBean) to item_button cells, each showing the type name
  * and an icon. A blank icon shows the local add_menu image. Any other icon is loaded with Glide,
  * and an icon without "http" is first prefixed with the "photo" value from SharedPreferences.
+ * An optional keyword narrows the cells to the types whose name contains it.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -22,12 +23,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortButtonAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<ServiceTypeDto.ResultBean> data;
+	/**
+	 * Trimmed, lower-case text that a type name must contain; empty shows every type.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in data of the types that match the keyword, or null while there is no keyword.
+	 */
+	private List<Integer> matches;
 
 	public SortButtonAdapter(Context mContext, List<ServiceTypeDto.ResultBean> data) {
 		this.mContext = mContext;
@@ -36,19 +47,39 @@
 
 	}
 
-	public int getCount() {
-		return data.size();
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every type again. While a keyword is set, use getItemId rather than the
+	 * cell position to find the entry in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position itself rather than the data item.
+	 * Also reapplies the keyword, so call this after changing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCount() {
+		return matches == null ? data.size() : matches.size();
+	}
+
+	/**
+	 * Returns the position in the full list rather than the data item. Without a keyword this is
+	 * the given position itself.
 	 */
 	public Object getItem(int i) {
-		return i;
+		return dataPosition(i);
 	}
 
 	public long getItemId(int i) {
-		return i;
+		return dataPosition(i);
 	}
 	/**
 	 * Records the position bound most recently by getView.
@@ -72,13 +103,14 @@
 		// Every row is bound on each call, since the list may ask for the same position again.
 		{
 
-			if (TextUtils.isEmpty(data.get(position).icon)) {
-				holder.name.setText(data.get(position).typename);
+			ServiceTypeDto.ResultBean type = data.get(dataPosition(position));
+			if (TextUtils.isEmpty(type.icon)) {
+				holder.name.setText(type.typename);
 				ImageUtils.getInstance().disPlayRes(mContext, R.mipmap.add_menu,holder.icon);
 			} else {
-				holder.name.setText(data.get(position).typename);
+				holder.name.setText(type.typename);
 				String photo = SharedPreferencesUtil.newInstance(BaseApplication.getContext()).getString("photo","");
-				String icon = data.get(position).icon;
+				String icon = type.icon;
 				// An icon without "http" is treated as relative and appended to the stored photo
 				// prefix.
 				if (!icon.contains("http")) {
@@ -97,6 +129,27 @@
 
 
 
+	/**
+	 * Maps a cell position to the position in the full list.
+	 */
+	private int dataPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String typename = data.get(i).typename;
+			if (typename != null && typename.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
